The two-hour warning for a teaching activity only fires when both the start time and the end time have been picked in the current session. If a record is opened with times already filled in, or one of the time rows is read-only, changing just the other time never triggers the check, even when the span is well over two hours. The remembered times can also outlast a reload of the list and be compared with a time that is no longer shown. The check should always compare the start and end times the form currently holds, whichever row was picked.

Today the adapter keeps two private fields, `startTime` and `endTime`, that both start as empty strings. The date picker callbacks assign to them only when the picked row's inputId is "startTime" or "endTime". Each callback then calls `judgeDuration(startTime, endTime)`, which does nothing unless both strings are non-empty. The class header comment also says picked values "are kept in adapter fields". Nothing else ever fills those fields.

That is the weakness. A value that arrives with the row data, such as an activity loaded from the server with a start time, lives only in that row's `InputEntity.value`. It never reaches the field. Suppose a user opens a record whose start row holds "2023-05-10 09:00" and picks an end of "2023-05-10 12:00". Under the present lines `startTime` is still "", `judgeDuration` returns at its emptiness check, and no dialog appears, even though the span is three hours. The same happens when the start row is read-only, because its picker can never open and so can never feed the field. The fields also survive a new data set on the adapter, so a time picked for an earlier list can be compared with a new one.

The data already holds the truth. Each callback writes `item.value = timeValue` before it calls `judgeDuration`, so after a pick the entity of the row just changed is current, and the other row's entity holds whatever was loaded or picked before. So instead of mirroring values into fields, I read them back from `getData()` at check time. A private method, `checkActivityDuration`, walks the list. It takes the value of the entity whose inputId is "startTime" and of the one whose inputId is "endTime", hands both to `judgeDuration`, and catches and prints the `ParseException` as the callbacks do now. Both picker callbacks then set the text and the entity value and call this one method. That also removes the duplicated assignment and try/catch blocks.

I considered seeding the two fields from the data in `convert` when a startTime or endTime row binds. But binding follows scrolling and recycling, and a row that has not been bound yet would still leave its field empty. Reading the list at the moment of the check has no such ordering problem, and it keeps one source of truth. I leave `judgeDuration` itself alone. It is public, its parsing pattern and its whole-hour integer division are unchanged, and the dialog text and button stay as they are.

Under the new lines the example above goes differently. Start is "2023-05-10 09:00" from the entity and end is "2023-05-10 12:00". That is 180 minutes, which divides to 3 hours, so 3 >= 2 and the dialog shows. With an end of "2023-05-10 10:59" the span is 119 minutes, the quotient is 1, and nothing shows. That matches the present behaviour when both times were picked. If only one time exists anywhere in the data, the other value is "" or null. `TextUtils.isEmpty` treats both as empty, so no parse is attempted.

There are a few edge cases. If the list has several rows with the inputId "startTime", the last one wins. The old fields kept the most recently picked one, but duplicate ids are probably not a real case for this form. A date-only value such as "2020-01-01" still fails to parse with the minute pattern and is printed, as before, and the comment about that moves into the new method. Picking a time on a row that is neither start nor end still runs the check, as it does today. That is harmless: the check only looks at the two named rows, and it will warn again if the stored span is already two hours or more, just as re-picking either time would today. The adapter may be built with null data, which the base adapter probably replaces with an empty list, so the loop simply finds nothing.

Several comments become false and need mending: the class header sentence about adapter fields, the javadoc on the removed fields, and the callback comment about the "shared start or end field". I replace them with text that describes reading back from the list. `ParseException` is still imported and still used.

A test should bind a list whose startTime entity already holds a value and an endTime entity that is empty. It should simulate a pick on the end row with a value three hours later and assert that the dialog shows. It should also pin that a 119-minute span shows nothing, and that a list with only one time set never parses.

@@ -5,8 +5,8 @@
  * formatted date back. Select rows fill a spinner from the row's options and store the chosen
  * optionId. Choices on some rows feed other rows: a deptFlow choice replaces the speakerFlow row's
  * options, and a speakerFlow choice fills the speakerPhone row, each followed by notifyItemChanged
- * so those rows rebind. Picked startTime and endTime values are kept in adapter fields and checked
- * together for a span of two hours or more.
+ * so those rows rebind. After every date pick, the current values of the startTime and endTime rows
+ * are read back from the list and checked together for a span of two hours or more.
  */
 package com.pelvilia.CharacterClient.head.teach_activity.adapter;
 
@@ -136,11 +136,31 @@
     TimeUtil timeUtil = new TimeUtil();
     SimpleDateFormat baseformat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Most recent values picked on the rows whose inputId is startTime or endTime; both start
-     * empty, so the duration check waits until both have been picked.
-     */
-    private String startTime = "";
-    private String endTime = "";
+     * Reads the current values of the rows whose inputId is startTime or endTime from the list,
+     * so a time loaded with the data counts as much as one picked here; the check waits until
+     * both rows hold a value.
+     */
+    private void checkActivityDuration() {
+        String start = "";
+        String end = "";
+        List<InputEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            InputEntity entity = data.get(i);
+            if ("startTime".equals(entity.getInputId())) {
+                start = entity.getValue();
+            }
+            if ("endTime".equals(entity.getInputId())) {
+                end = entity.getValue();
+            }
+        }
+        // A date-only value such as "2020-01-01" cannot be parsed with the minute pattern in
+        // judgeDuration; the ParseException is caught here and only printed.
+        try {
+            judgeDuration(start, end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final InputEntity item) {
@@ -196,23 +216,9 @@
                                     String timeValue = dateformat.format(date);
                                     tvContent.setText(timeValue);
                                     item.value = timeValue;
-                                    // Each pick updates the shared start or end field before the
-                                    // duration check, so the check always compares the latest
-                                    // pair, whichever row changed.
-                                    if ("startTime".equals(item.getInputId())) {
-                                        startTime = timeValue;
-                                    }
-                                    if ("endTime".equals(item.getInputId())) {
-                                        endTime = timeValue;
-                                    }
-                                    // A date-only value such as "2020-01-01" cannot be parsed with
-                                    // the minute pattern in judgeDuration; the ParseException is
-                                    // caught here and only printed.
-                                    try {
-                                        judgeDuration(startTime, endTime);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The check reads both times back from the list, so this pick
+                                    // is compared with the other row's current value.
+                                    checkActivityDuration();
                                 }
                             });
                         } else {
@@ -222,17 +228,7 @@
                                     String timeValue = dateformat.format(date);
                                     tvContent.setText(timeValue);
                                     item.value = timeValue;
-                                    if ("startTime".equals(item.getInputId())) {
-                                        startTime = timeValue;
-                                    }
-                                    if ("endTime".equals(item.getInputId())) {
-                                        endTime = timeValue;
-                                    }
-                                    try {
-                                        judgeDuration(startTime, endTime);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    checkActivityDuration();
                                 }
                             });
                         }
